BaseActivity gives little help when something goes wrong on a device. Failures in the resume-time locale check and in menu icon tinting are only printed as bare stack traces, which do not say which screen or menu item was involved. Language changes, loading and processing dialog calls, and early returns leave no trace at all. We want log output under one recognisable tag that names the concrete activity and says what happened or was skipped. Routine messages should stay off by default, while failures always appear. What users see must not change.

BaseActivity is the parent of several screens, so one line of its code can run on behalf of many different activities. Its current diagnostics ignore that. The two catch blocks, one in onResume and one in the loop of updateMenuItemColors, both call e.printStackTrace() and carry on. On Android that output goes to logcat under the generic System.err tag. The stack trace shows where the exception came from, but nothing states plainly which activity was resuming or which menu item failed.

The quieter paths are worse, because they leave nothing. updateMenuItemColors returns at once when the menu is null, and its own comment says that the up arrow is then not tinted either. showProcessingDialog returns when the activity is finishing. dismissLoading and hideProcessingDialog do nothing visible when there is no dialog to dismiss. Each of these is a reasonable decision, but someone who looks into a missing spinner or an untinted arrow cannot tell that the decision was taken.

The language path has the same gap. The two setLanguage overloads only forward to localizationDelegate, and onBeforeLocaleChanged and onAfterLocaleChanged have empty bodies. SettingsFragment calls setLanguage both with a locale and with a key, so there are two ways for a request to arrive. If the interface stays in the old language, I want to know whether the request arrived, what it contained, and whether the locale callbacks followed.

I split the messages into two levels. Failures and clearly suspicious calls go out as warnings, without any condition. Routine events go out at debug level, and only when Log.isLoggable says that debug is enabled for the tag. Log.isLoggable reports INFO and above by default, so an ordinary device stays quiet until somebody sets the log.tag property. This matters because menus and dialogs are handled often, and a base class that chatters on every screen soon gets ignored.

Both levels go through small private helpers, logDebug and logWarning. They put javaClass.simpleName in front of the message, so the concrete subclass is named even though the tag is always BaseActivity. I prefer one fixed tag to a tag per subclass, because a single filter then covers everything this class reports. The fixed tag is also 12 characters long, well inside the 23-character limit that Log.isLoggable enforces on older Android versions, whereas a subclass name could exceed it.

logDebug takes a lambda and is inline, so the message text is not built when debug is off. This is more than a saving. The message in onAfterLocaleChanged reads currentLanguage, which asks the delegate, and I do not want that query to happen on devices where nobody is reading the log. The tag is a file-level private constant rather than a companion member, which keeps it out of the way of any tag that a subclass declares for itself.

For the language path, take the key "fr" passed to setLanguage from an activity called MainActivity. Under the present lines the call reaches the delegate and logcat shows nothing from this class. Under the new lines, with debug enabled, it first writes "MainActivity: Language requested with key 'fr'" and then makes the same delegate call. The message comes before the call on purpose: if the delegate rejects a key, the log still holds the value that was passed. The quotes around the key make an empty or padded value visible.

The locale callbacks deserve a caution. They are open methods, so a subclass that overrides one without calling super will not produce its message. I accept that and say so in their comments. The alternative would be to register a separate listener purely for logging, which is more machinery than two messages justify. The delegate probably invokes these callbacks around the change itself, so a request that is not followed by them is a useful hint that the delegate saw no change to make.

Menu tinting gains the most. Suppose a menu has three items with icons, and setTint throws for the one at position 1. Today a stack trace is printed and the loop goes on, but the position is lost. In the new version the warning reads "Menu item 1 (name) not tinted", where name is the resource entry name of the item's id, and the exception is attached. With debug enabled, a closing summary reports 2 of 3 items tinted and failed=1, along with the name of the color attribute, for example menuIconColor, which AppActivity passes.

Looking up a resource name can itself throw, because an item created in code may have an id with no resource behind it. A handler that throws while it reports another failure would break the promise that the remaining items are still tinted. So describeResource catches Resources.NotFoundException and falls back to the id in hexadecimal. If menu.getItem fails before an id is known, itemId still holds Menu.NONE, which is 0, and the message shows 0x0. The position is correct in every case.

The summary also separates failures from items that simply have no icon. Such an item is skipped by the null-safe call today, and the new condition skips it as well, without counting it as tinted or failed. A result of 2 of 3 with failed=0 therefore means that one item had no icon to tint. A missing action bar is similar: the null-safe call silently drops the up arrow drawable, and that still happens, but now a debug message mentions it.

For dialogs, the messages record whether show built a new dialog or reused the existing one, and whether dismissal found anything to dismiss. showLoading has no finishing check, unlike showProcessingDialog. Showing a dialog on a closing window can fail, so I log a warning there when the activity is finishing. I do not make it return early, because that would change behaviour for ArchivesActivity and FileListActivity, which both call showLoading, and this work is about diagnostics only. A warning just before a window exception already points to the cause.

Two comments have to follow the code. The ones on onResume and updateMenuItemColors both say that failures are printed, which is no longer accurate once they are logged with context. The exception handling itself keeps its scope: both blocks still catch Exception, and execution goes on after them. No public signature changes, so existing calls compile as they are.

A test should run with a log shadow such as the one Robolectric offers, because android.util.Log is not implemented in plain local unit tests. It should pin down that a null menu produces one warning and leaves the action bar alone, that an icon whose setTint throws yields a warning with the right position while later icons are still tinted, and that an item id without a resource name does not escape the loop as an exception. It should also check that setLanguage writes nothing while debug is disabled for the tag, and that the key appears once it is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,13 @@
 import app.docs.ext.isNightMode
 import java.util.Locale
 
+/**
+ * Tag for every message from this class. Routine messages are written at debug level, and only
+ * when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.BaseActivity DEBUG". Warnings do not depend on that setting.
+ */
+private const val LOG_TAG = "BaseActivity"
+
 open class BaseActivity : AppCompatActivity(), OnLocaleChangedListener {
     private val localizationDelegate = LocalizationActivityDelegate(this)
     private var mProcessingDialog: LoadingDialog? = null
@@ -53,6 +61,9 @@
     fun dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
+            logDebug { "Loading dialog dismissed" }
+        } else {
+            logDebug { "dismissLoading called with no loading dialog to dismiss" }
         }
         mLoadingDialog = null
     }
@@ -74,9 +85,19 @@
         return localizationDelegate.getResources(super.getResources())
     }
 
-    override fun onAfterLocaleChanged() {}
-
-    override fun onBeforeLocaleChanged() {}
+    /**
+     * Logs the language now in effect. An override that does not call super loses this message.
+     */
+    override fun onAfterLocaleChanged() {
+        logDebug { "Locale changed, current language is ${currentLanguage.toLanguageTag()}" }
+    }
+
+    /**
+     * Logs that a change is starting. An override that does not call super loses this message.
+     */
+    override fun onBeforeLocaleChanged() {
+        logDebug { "Locale is about to change" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +106,29 @@
     }
 
     /**
-     * Exceptions from the delegate are printed and ignored, so resuming continues even if the
-     * locale check fails.
+     * Exceptions from the delegate are logged as warnings and ignored, so resuming continues even
+     * if the locale check fails.
      */
     override fun onResume() {
         super.onResume()
         try {
             localizationDelegate.onResume(this)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            logWarning("Locale check failed on resume", e)
+        }
+    }
+
+    /**
+     * The key is logged as received, before the delegate reads it, so a key that the delegate
+     * rejects can still be found in the log.
+     */
     fun setLanguage(language: String) {
+        logDebug { "Language requested with key '$language'" }
         localizationDelegate.setLanguage(this, language)
     }
 
     fun setLanguage(locale: Locale) {
+        logDebug { "Language requested with locale '${locale.toLanguageTag()}'" }
         localizationDelegate.setLanguage(this, locale)
     }
 
@@ -117,15 +144,21 @@
 
     /**
      * An existing dialog is reused, but its dark style and cancelability are applied again on
-     * every call. Cancelable is true unless false is passed.
+     * every call. Cancelable is true unless false is passed. A call on a finishing activity still
+     * goes ahead, but leaves a warning in the log first.
      */
     fun showLoading(backgroundCancel: Boolean = true) {
-        if (mLoadingDialog == null) {
+        if (this.isFinishing) {
+            logWarning("showLoading called while the activity is finishing")
+        }
+        val isNewDialog = mLoadingDialog == null
+        if (isNewDialog) {
             mLoadingDialog = LoadingDialog(this, true)
         }
         mLoadingDialog?.setDarkLoading(isNightMode(this))
         mLoadingDialog?.setCancelable(backgroundCancel)
         mLoadingDialog?.show()
+        logDebug { "Loading dialog shown, new=$isNewDialog, cancelable=$backgroundCancel" }
     }
 
     /**
@@ -133,14 +166,17 @@
      */
     fun showProcessingDialog() {
         if (this.isFinishing) {
+            logDebug { "Processing dialog not shown, the activity is finishing" }
             return
         }
-        if (mProcessingDialog == null) {
+        val isNewDialog = mProcessingDialog == null
+        if (isNewDialog) {
             mProcessingDialog =
                 LoadingDialog(this, getStringById(this, R.string.processing_pdf))
         }
         if (mProcessingDialog != null) {
             mProcessingDialog?.show()
+            logDebug { "Processing dialog shown, new=$isNewDialog" }
         }
     }
 
@@ -150,28 +186,43 @@
     fun hideProcessingDialog() {
         if (mProcessingDialog != null) {
             mProcessingDialog?.dismiss()
+            logDebug { "Processing dialog dismissed" }
+        } else {
+            logDebug { "hideProcessingDialog called with no processing dialog to dismiss" }
         }
         mProcessingDialog = null
     }
 
     /**
      * Resolves the theme color once, then tints every menu item icon and the toolbar's up arrow
-     * with it. A failure on one item is printed and skipped, so the rest are still tinted. A null
-     * menu returns early, so the up arrow is not tinted either.
+     * with it. A failure on one item is logged with the item's position and resource name and then
+     * skipped, so the rest are still tinted. A null menu logs a warning and returns early, so the
+     * up arrow is not tinted either.
      */
     fun updateMenuItemColors(menu: Menu?, color: Int) {
-        if (menu == null) return
+        if (menu == null) {
+            logWarning("Menu icons and up arrow not tinted, the menu is null")
+            return
+        }
 
         val colorList = getThemeColor(this, color)
+        var tintedCount = 0
+        var failedCount = 0
         for (i in 0 until menu.size()) {
+            var itemId = Menu.NONE
             try {
                 val menuItem = menu.getItem(i)
                 if (menuItem != null) {
+                    itemId = menuItem.itemId
                     val iconDrawable = menuItem.icon
-                    iconDrawable?.setTint(colorList)
+                    if (iconDrawable != null) {
+                        iconDrawable.setTint(colorList)
+                        tintedCount++
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedCount++
+                logWarning("Menu item $i (${describeResource(itemId)}) not tinted", e)
             }
         }
 
@@ -181,8 +232,45 @@
             colorList                         // Color for the drawable
         )
 
-        supportActionBar?.setHomeAsUpIndicator(drawable)
-
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            logDebug { "Up arrow not set, the activity has no action bar" }
+        }
+        actionBar?.setHomeAsUpIndicator(drawable)
+
+        logDebug {
+            "Tinted $tintedCount of ${menu.size()} menu items with ${describeResource(color)}, " +
+                "failed=$failedCount"
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages. An id without a resource, such as
+     * that of a menu item created in code, is returned in hexadecimal instead.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            getResources().getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Logs a routine event with the name of the concrete activity. The message is built only when
+     * debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a failure or a suspicious call with the name of the concrete activity.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
     }
 
 }
